The training home page data can only be read as a whole. When a user enrols in a course, its enrolment count on the page goes stale, and the only way to correct it is to walk the category groups by hand, remembering that a course may sit in more than one. We want the page data to find a course by its id, and to replace a course's enrolment count wherever it is listed, telling the caller which groups really changed so that only those rows need redrawing. Existing accessors and parsing must behave as before.

At page level the present code offers a plain getter and setter for courseList, and at the bottom of the nesting setStudents assigns one string on one course object. Nothing connects the two. A screen that knows only a course id and a new enrolment count has no way to ask the page for that course. It has to walk the groups, then the courses in each group, compare ids and call setStudents itself.

That walk is easy to get slightly wrong. The type has one list of groups, each with its own courses, and nothing in it prevents one course from appearing under two categories. A hand-written loop that stops at the first match would leave the second card showing the old number. So I want the rule "every place that lists it" to live with the data, where it is written once and each screen gets the same answer.

The result should also help the list on screen. TrainFragment copies the groups into its own ArrayList with addAll and passes a list position back into getCourseList when it opens a category. The copy holds the same group objects, so changing a course through the page is seen through that list too. Positions also line up, provided the fragment's list is filled only from this page, which I should still check before wiring it in.

For that reason the page-level updateStudents returns a list of positions in courseList rather than a boolean or a count. A boolean would force the caller to redraw everything or search again. Returning the group objects would make it look up their indexes. Positions come out in ascending order because the loop runs from zero upwards. If the recycler view has a header row, the caller has to add its own offset; the data should know nothing of that.

I split the work along the existing nesting. The page loops over groups, a group loops over its courses, and a course decides whether it has a given id and whether its count really changes. One long method with two nested loops on the page would be shorter, but it would reach into the private parts of two nested types. With this split, code that holds only a group, as the list adapter does, can use the same lookup on it.

Consider a page with three groups. Group 0 lists course "12" with students "40", group 1 lists only course "15", and group 2 lists "12" again, also with "40". Today, calling setStudents("41") on the object from group 0 leaves group 2 at "40", and nothing reports that. With the new code, updateStudents("12", "41") on the page sets both to "41" and returns positions 0 and 2. Calling it a second time returns an empty list, because both counts already read "41".

The id check is a small isCourse method on the course. It compares by content, with the argument on the left, so a course whose own id is missing simply does not match. A null argument matches nothing at all. Without that first condition the call would throw on null. Treating null as equal to a missing id would be worse, since one update could then overwrite every course that arrived without an id.

For the count I keep the text as it is and let the caller supply the new value. The tempting alternative is an operation that adds one to the current count. That would mean parsing students, and setStudents accepts any string, so it may hold a separator or a unit that does not parse. It would also have the page guess at a figure the server owns. Replacing text with text avoids both problems and matches how the field is already stored.

A course reports a change only when the new text differs from the old. Both sides may be null, so the comparison handles that: null over null is no change, while null over "40" clears the count and counts as a change, just as setStudents(null) would clear it. setStudents itself stays a plain void setter. The JSON mapping probably depends on setters or fields of that shape, so I do not want to give it a return value.

The header comment warns that lists are null until their setters run. The new methods cope with that themselves, since a search over something absent has an obvious answer: findCourse gives null, and updateStudents gives an empty list or false. I do not initialise the fields, because that would change what the getters return to existing callers, and it is not what this work is about. I add a sentence to the header so that the warning is read as applying to the getters.

findCourse returns the first match in group order. If two groups carry separate objects for the same id, the caller receives only the earlier one, which is enough for reading a title or the current count. It would be the wrong tool for changing the count, so its comment says that it returns the first match, and the comment on the update says that it reaches every group. Within a group the update does not stop early either, so a course listed twice in one group is corrected twice, and that group's position is still reported once.

I also considered building a map from id to courses when setCourseList runs. It would save a scan, but it would go stale as soon as someone changed the list obtained from the getter, and if the JSON library fills fields directly the setter would never run. A home page probably holds few courses, so a linear scan is cheap and always reflects the current data. The names also avoid the get and set prefixes, and each new method takes an argument, so a bean mapper should not mistake any of them for a property.

Tests should pin down the three-group example, including the empty result on the second call, and check that course "15" keeps its count. They should also cover an unknown id, a null id against a course with no id, a page whose courseList was never set, and a group with no courses sitting between two that match, because that group must not shift the reported positions. One more case should put the same course twice in one group and expect a single position. A parse of a sample page before and after would confirm that the mapping is undisturbed.

@@ -2,10 +2,12 @@
  * Models one training home page as nested beans: the page title, top adverts, a category list, and
  * per-category groups. Each group pairs a CategoryEntity with its courses and optional adverts. No
  * field is initialised, so every list getter returns null until its setter runs, and callers must
- * check before iterating.
+ * check before iterating. The page can also be searched by course_id, and the enrolment count of a
+ * course replaced in every group that lists it; those methods treat an unset list as empty.
  */
 package module.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.lesson.entity.CategoryEntity;
@@ -23,7 +25,7 @@
     private List<CategoryEntity> categories;
     /**
      * Holds one entry per category group, and each group's own category field says which category
-     * it is.
+     * it is. The same course may be listed in more than one group.
      */
     private List<CourseListBean> courseList;
 
@@ -57,6 +59,41 @@
 
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Finds a course on the page by its course_id. Returns the first match in group order, or null
+     * when no group lists it.
+     */
+    public CourseListBean.CoursesBean findCourse(String course_id) {
+        if (courseList == null) {
+            return null;
+        }
+        for (CourseListBean group : courseList) {
+            CourseListBean.CoursesBean course = group.findCourse(course_id);
+            if (course != null) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the enrolment count of a course in every group that lists it. Returns the positions
+     * in courseList of the groups that really changed, in ascending order, so that a list can
+     * refresh only those rows. The result is empty when nothing changed.
+     */
+    public List<Integer> updateStudents(String course_id, String students) {
+        List<Integer> changed = new ArrayList<Integer>();
+        if (courseList == null) {
+            return changed;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).updateStudents(course_id, students)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -93,6 +130,38 @@
 
         public void setAdv(List<WsAdInfo> adv) {
             this.adv = adv;
+        }
+
+        /**
+         * Returns the first course of this group with the given course_id, or null.
+         */
+        public CoursesBean findCourse(String course_id) {
+            if (courses == null) {
+                return null;
+            }
+            for (CoursesBean course : courses) {
+                if (course.isCourse(course_id)) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the enrolment count of a course wherever this group lists it. Returns true when
+         * at least one count really changed.
+         */
+        public boolean updateStudents(String course_id, String students) {
+            boolean changed = false;
+            if (courses == null) {
+                return changed;
+            }
+            for (CoursesBean course : courses) {
+                if (course.isCourse(course_id) && course.updateStudents(students)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -140,6 +209,26 @@
             public void setStudents(String students) {
                 this.students = students;
             }
+
+            /**
+             * Tells whether this course has the given course_id. A null id matches no course.
+             */
+            public boolean isCourse(String course_id) {
+                return course_id != null && course_id.equals(this.course_id);
+            }
+
+            /**
+             * Replaces the enrolment count. Returns false when it already has this text.
+             */
+            public boolean updateStudents(String students) {
+                boolean same = students == null
+                        ? this.students == null : students.equals(this.students);
+                if (same) {
+                    return false;
+                }
+                this.students = students;
+                return true;
+            }
         }
     }
 }
